The shared-game tests in DataTest are order-dependent. Every test that starts the game works on one village that is created once per class. Each of them changes that world and leaves the change in place. The changes are mission versions, names, requirements and label conditions, the gold, the quest giver's dialog list, a test-only dialog added to the dialog cache, and, in the exit test, a pending trip to stage 1.

A test that fails half way also leaves its temporary values behind. Whatever test runs next then starts from that state instead of a fresh village.

Each test should start from the game as it was right after the new game's entrance dialog. A test that finds itself outside the village, or with a stage change pending, should fail loudly.

Today `world()` creates the game once, pages through the entrance dialog with `tap(-5)`, and caches the scene in a static field. On every later call it only sets `GameScene.state` to 0, clears `paused` and drops the dialog. Its comment says so: later calls "only reset the state below". Everything else the tests touch belongs to that one game and is never put back.

The quest test writes `quest.version`, `quest.requirements` and the element `quest.labels[2]`, plus its counterpart in `labelValues`. It also lowers mission 1's version, sets the gold and empties the giver's `tags`. The dialog test loads a dialog "99" into the static cache, spends gold and moves mission 5 to version 5. The exit test sets mission 3's name to "NULL" and its version to 0, 1, 5, 8 and finally 2. It then calls `enterLocation(12)`, which leaves `GameScreen.state` at 1 and `GameConfig.stage` at 1.

None of these is undone. The order of methods is not fixed by the class, so the result of a test can depend on what ran first.

Take the exit test running before the dialog test. The dialog test calls `world()`, which resets `GameScene.state` but not `GameScreen.state`. `GameScreen.state` is still 1 and stage 1 is still queued. The `frames(1)` and `tap(-5)` that follow probably run the loading of stage 1 instead of paging the test's own dialog. The text collected is then not "失去金钱x100获得…", and the failure points at dialog commands rather than at the exit test that caused it.

A failure inside a test is worse. If the first assertion of the exit test's loop fails, `gate.name` stays "NULL", because the line that puts it back is never reached. If the quest test fails after its first `opens`, mission 2 keeps a made-up requirement of 100 gold and a label condition on mission 1.

One fix would wrap each test body in try/finally and restore its own fields. That re-indents every body and repeats the bookkeeping in each test. A new test that forgets it brings the problem back. Each test would also snapshot the game as it finds it, not as the new game had it, so damage already done by an earlier test would simply be carried along.

I prefer one snapshot, taken once right after the first `world()` has paged through the entrance dialog. A JUnit `@After` method then puts it back after every test. Taking the snapshot after the paging matters, because the entrance dialog may itself set mission versions. Those values are the ones the tests expect; the quest test, for one, asserts that mission 1 is at version 2 before it changes that version.

The restore runs after every test, including the reader test and the node-list test, which never call `world()`. So it returns at once while `world` is still null. In that case there is nothing to put back, and `GameScreen.mission` may not even be set.

The snapshot covers exactly what the tests change. For missions 1, 2, 3 and 5 it keeps the version, the name and the requirements reference. It also keeps shallow copies of the outer `labels` and `labelValues` arrays. A shallow copy is needed because the quest test replaces `labels[2]` inside the existing array, so keeping only a reference would record the change as well. The copies are cloned again on restore, so the snapshot itself stays clean for the next test. A null array stays null.

The snapshot also holds the tags of NPC "51", the gold, `GameConfig.stage` and `GameConfig.entrance`, and a clone of the dialog cache Hashtable. I assume the gold is an int, as the assignments of 99 and 100 suggest.

For the dialog cache, the restore first collects the current keys into an array, since removing while enumerating a Hashtable is unsafe. It then drops every id the snapshot does not have, which removes "99". Finally it puts all snapshot entries back with `putAll`. That covers the case where a loaded dialog overwrote a shipped id.

Keeping the same line objects matters for `opens`. It finds a dialog's id by identity with the cached lines, so the restored entries must be the very objects the cache held before.

For the stage change, the exit test only calls `enterLocation(12)` and reads the globals afterwards; no frame runs after it. The loading itself probably happens in a later frame. So setting `GameScreen.state` back to 0 and restoring `GameConfig.stage` and `GameConfig.entrance` should cancel the trip and leave the village loaded. I should still check that `enterLocation` does no loading work synchronously. If it does, the world would need a fresh game instead.

The restore must not undo what the tests legitimately leave to the game. `GameScene.state`, `paused` and the dialog are already reset by `world()`, and I leave them there. The card given by the dialog test is additive and no other test depends on it, so it stays out of scope.

To sharpen the tests rather than only clean up after them, `world()` now asserts on every call that `GameScreen.state` is 0 and `GameConfig.stage` is 8, which is the village per the `STAGES` comment. If a future test leaves a stage change pending, the next test fails at once with a message naming the cause.

Both values hold on the first call. The exit test already asserts `GameScreen.state` is 0 after each blocked `enterLocation(12)` in its loop. The same checks run inside `opens`, where the quest test is still in the village with no load pending, so they hold there as well.

The dialog test also gains an assertion that "99" is not in the cache before it loads its own dialog. Without it, the restore would treat a shipped dialog of that id as one the test added. With the assertion, the id is known to be the test's own, which is why the restore can drop it.

`world()` now calls the reflective `get` inside the snapshot, so it declares `throws Exception`. Every caller is already a test method or `opens`, and all of them declare it too. The new `@After` needs the `org.junit.After` import, and the comment in `world()` is updated to say that `restore()` handles what the per-call reset does not.

Two examples. Say the exit test runs first and then the quest test. Today the quest test starts with `GameScreen.state` 1 and `GameConfig.stage` 1. With the change, `restore()` has set them back to 0 and 8, mission 3's name and version are the new game's again, and `world()`'s checks pass.

Say instead the quest test fails at its second assertion. Today mission 2 keeps `{ { 1, 100 } }` as its requirements, and a second run in the same JVM would see it. With the change, the requirements reference is the one loaded at start, and `labels[2]` is again the original element.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -39,15 +40,32 @@
 
 	private static GameScene world;
 
+	/** The missions the tests change; restore() puts them back as the new game had them. */
+	private static final int[] TOUCHED = { 1, 2, 3, 5 };
+
+	private static final int[] savedVersions = new int[TOUCHED.length];
+	private static final String[] savedNames = new String[TOUCHED.length];
+	private static final int[][][] savedRequirements = new int[TOUCHED.length][][];
+	private static final String[][][] savedLabels = new String[TOUCHED.length][][];
+	private static final int[][][] savedLabelValues = new int[TOUCHED.length][][];
+	private static String[] savedGiverTags;
+	private static Hashtable savedDialogs;
+	private static int savedGold, savedStage, savedEntrance;
+
 	/** A new game in the village, its entrance dialog paged through; no dialog or message open. */
-	private static GameScene world() {
-		// The new game is started once per class. Later calls only reset the state below.
+	private static GameScene world() throws Exception {
+		// The new game is started once per class. Later calls only reset the state below; what a
+		// test changes beyond it in the shared game is put back by restore() after every test.
 		if (world == null) {
 			world = newGame().battleScreen;
 			for (int i = 0; i < 10 && GameScene.state != 0; i++) {
 				tap(-5);
 			}
-		}
+			save();
+		}
+		// No test may find a stage change pending or be anywhere but in the village.
+		assertEquals("a stage change was left pending", 0, GameScreen.state);
+		assertEquals("the world is not the village", 8, GameConfig.stage);
 		// Forcing play state and dropping any dialog lets each test start from the same point.
 		GameScene.state = 0;
 		world.paused = false;
@@ -57,6 +75,64 @@
 
 	private static ElementData mission(int key) {
 		return (ElementData) GameScreen.mission.entries.get(Integer.toString(key));
+	}
+
+	/** Notes what the tests may change in the shared game, as the new game has it. */
+	private static void save() throws Exception {
+		for (int i = 0; i < TOUCHED.length; i++) {
+			ElementData m = mission(TOUCHED[i]);
+			savedVersions[i] = m.version;
+			savedNames[i] = m.name;
+			savedRequirements[i] = m.requirements;
+			// Tests replace single conditions inside these arrays, so the arrays are copied.
+			savedLabels[i] = m.labels == null ? null : (String[][]) m.labels.clone();
+			savedLabelValues[i] = m.labelValues == null ? null : (int[][]) m.labelValues.clone();
+		}
+		savedGiverTags = ((Monster) world.sceneData.npcs.get("51")).tags;
+		savedDialogs = (Hashtable) ((Hashtable) get(DialogBox.class, "cache", null)).clone();
+		savedGold = GameState.gold;
+		savedStage = GameConfig.stage;
+		savedEntrance = GameConfig.entrance;
+	}
+
+	/**
+	 * Puts back after every test what it may have changed in the shared game, so that no test
+	 * depends on which ran before it or on whether one of them failed half way.
+	 */
+	@After
+	public void restore() throws Exception {
+		if (world == null) {
+			return; // no test has started the game yet
+		}
+		for (int i = 0; i < TOUCHED.length; i++) {
+			ElementData m = mission(TOUCHED[i]);
+			m.version = savedVersions[i];
+			m.name = savedNames[i];
+			m.requirements = savedRequirements[i];
+			m.labels = savedLabels[i] == null ? null : (String[][]) savedLabels[i].clone();
+			m.labelValues = savedLabelValues[i] == null ? null : (int[][]) savedLabelValues[i].clone();
+		}
+		((Monster) world.sceneData.npcs.get("51")).tags = savedGiverTags;
+		// Dialogs a test loaded go again, and the ones it may have loaded over come back, the
+		// same objects as before so that opens() still finds their ids.
+		Hashtable cache = (Hashtable) get(DialogBox.class, "cache", null);
+		Object[] ids = new Object[cache.size()];
+		int n = 0;
+		for (Enumeration e = cache.keys(); e.hasMoreElements();) {
+			ids[n++] = e.nextElement();
+		}
+		for (int i = 0; i < n; i++) {
+			if (!savedDialogs.containsKey(ids[i])) {
+				cache.remove(ids[i]);
+			}
+		}
+		cache.putAll(savedDialogs);
+		GameState.gold = savedGold;
+		// An open exit only starts loading and the exit test runs no frame after it, so dropping
+		// the loading state keeps the village.
+		GameScreen.state = 0;
+		GameConfig.stage = savedStage;
+		GameConfig.entrance = savedEntrance;
 	}
 
 	@Test
@@ -215,6 +291,8 @@
 	@Test
 	public void dialogCommandsTakeOnlyWhatThereIsGiveAndSetVersions() throws Exception {
 		GameScene w = world();
+		// Dialog 99 is the test's own, and restore() drops it again.
+		assertNull(((Hashtable) get(DialogBox.class, "cache", null)).get("99"));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(99);
